In CredentialsStateDetailsTO, the name each field is stored under is spelled out separately in returnAsData and in returnInstanceFromData, and again in each null case. If two spellings drift apart, the code still compiles, the read side ignores the missing key, and a confirmation, denial or reason silently comes back unset. Rewrite the conversion so that each stored name is stated once and both directions depend on it, with the write rule and the read rules also stated once. Key names, their order, null handling, flag parsing and tolerance of missing keys must all stay as they are.

The two conversion methods have to agree on five key strings, and at present nothing but care makes them agree. returnAsData mentions each key twice, once in the branch for a set field and once in the branch for an unset one. returnInstanceFromData also mentions each key twice, once in the null test and once in the actual read. That is four copies of every literal, twenty in all, and the header comment has to warn that they must stay identical.

What makes this worse than ordinary repetition is how a mismatch behaves. Every read sits in its own try block with an empty catch for KeyNotFoundException. That is right for Data that lacks a key, but it also means a misspelled key on the read side looks exactly like a field nobody filled in. The compiler says nothing, no exception escapes, and the field is simply null.

For this record that is a poor way to fail. A null in deniedRequest means not set, which is a different statement from true. If a later change renamed a literal in one method and overlooked the other, a denied request would come back as one with no decision recorded, and its reason could vanish in the same manner. I want that mistake to become hard to make, while the tolerance for missing keys stays.

The first step is to give each key a single declaration. I put five private String constants at the top of the class, with exactly the values the literals have now, and have both methods refer to them. A typo in a constant's name then fails to compile, and a typo in its value affects both directions equally, so a round trip within this class still holds together.

Constants alone would leave most of the bulk in place: five if/else pairs on one side and five try blocks on the other, each still naming its key twice. The shape of those blocks is the same every time, so the rule belongs in one place too. On the write side the rule is the value's toString, or null when the value is unset. On the read side it is the stored text, or null when the key is absent or holds null, with flags parsed from that text.

That leads to three small private methods. writeValue takes an Object, because both Boolean and String fields are written through toString. readText does the lookup and catches KeyNotFoundException. readFlag builds on readText and turns the text into a Boolean. After that, each conversion method is five lines, one per field, in the same order as now, and the two lists can be compared at a glance.

I considered walking the fields by reflection, or keeping a table of field descriptors. Either would remove even the two lists, but five fields do not justify it. Reflection would also tie the key names to Java member names, and they already differ in the case of the first letter. Plain calls to the getters and setters keep the code searchable, and they keep returnAsData going through the getters as it does today.

Another route is to make the read side strict, so that a missing key raises an exception. That would expose drift as well, but it changes what callers get for Data that only carries some of the fields, and the present code clearly accepts such Data on purpose. I leave that alone and remove the cause of the drift.

Take a record with verificationCallCompleted set to Boolean.TRUE, confirmedRequest unset and comments set to "call back". The present lines store "true" under VerificationCallCompleted, null under ConfirmedRequest and "call back" under Comments. With writeValue, the first value is non-null so its toString, "true", is stored; the second is null so null is stored; the third is stored as its own text. The resulting entries are the same, and all five keys are still added.

Now take Data that has "yes" under ConfirmedRequest and no DeniedRequest key at all. Today new Boolean("yes") gives false for the first, and the second raises KeyNotFoundException, which is swallowed, leaving the field null. In the new code readFlag receives "yes" from readText and gives false through the same constructor. For DeniedRequest, readText catches the exception and returns null, and readFlag passes that null on without parsing it. That last check matters, because new Boolean given a null String would produce false and turn an unset flag into a decision.

There are small mechanical differences that I have weighed. The setters are now always called, sometimes with null, where before they were skipped. The instance is freshly created and its fields are plain references without initialisers, so null is what they hold already. Each key is looked up once instead of twice. The text fields no longer pass through new String, so the object held by the record may be the very one stored in the Data; strings are immutable, so only an identity comparison could tell.

Catching the exception inside readText also keeps the isolation between fields. Each call has its own try, so a missing Comments key cannot stop Reason from loading. Had I wrapped all five reads in one try block instead, the first missing key would have abandoned everything after it, which is the obvious wrong way to shorten this method.

Everything new is private, so nothing is offered to other classes and nothing existing changes its signature. TransferObject may well extend Serializable, which I would check, but private static fields and private methods do not enter the default serial version computation, and constants initialised from string literals need no static initialiser. The comments need attention too: the header's warning about two matching sets of strings stops being accurate, and the note on the fields is a good spot to say what a new field requires, since forgetting one of the two lists remains possible.

A test should pin the literal key strings from outside, by reading "DeniedRequest" and the other four out of the result of returnAsData rather than relying only on a round trip, because a round trip alone would now pass even if a constant's value were wrong. Beyond that, it should cover a full round trip with distinct values in all five fields, one with every field unset, one Data missing a single key while the remaining four still load, and the flag texts "TRUE" and "yes" giving true and false.

@@ -2,8 +2,9 @@
  * Converts a credential state record to and from the generic Data key/value form. The record holds
  * three nullable Boolean flags and two strings. returnAsData writes each field's toString under a
  * fixed key, or null when the field is unset. returnInstanceFromData checks the class name stored
- * in the Data and reads the same keys back into a new object. The key strings must stay identical
- * in both methods for a round trip to preserve a field.
+ * in the Data and reads the same keys back into a new object. Both methods take their keys from the
+ * KEY_ constants, so the two directions cannot drift apart. Other code may look values up by the
+ * same strings, so the values of the constants must not change.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -15,6 +16,15 @@
 public class CredentialsStateDetailsTO implements TransferObject{
 
   /**
+   * The keys under which the fields are held in the Data, one per field.
+   */
+  private static final String KEY_VERIFICATION_CALL_COMPLETED = "VerificationCallCompleted";
+  private static final String KEY_CONFIRMED_REQUEST = "ConfirmedRequest";
+  private static final String KEY_DENIED_REQUEST = "DeniedRequest";
+  private static final String KEY_COMMENTS = "Comments";
+  private static final String KEY_REASON = "Reason";
+
+  /**
    * Every key is written even when its field is null, so the result always holds the same five
    * keys. The class name is recorded first so returnInstanceFromData can reject Data built for
    * another type.
@@ -23,33 +33,24 @@
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
-    if (getVerificationCallCompleted() != null) {
-      data.addValue("VerificationCallCompleted", getVerificationCallCompleted().toString());
-    } else {
-      data.addValue("VerificationCallCompleted", null);
-    }
-    if (getConfirmedRequest() != null) {
-      data.addValue("ConfirmedRequest", getConfirmedRequest().toString());
-    } else {
-      data.addValue("ConfirmedRequest", null);
-    }
-    if (getDeniedRequest() != null) {
-      data.addValue("DeniedRequest", getDeniedRequest().toString());
-    } else {
-      data.addValue("DeniedRequest", null);
-    }
-    if (getComments() != null) {
-      data.addValue("Comments", getComments().toString());
-    } else {
-      data.addValue("Comments", null);
-    }
-    if (getReason() != null) {
-      data.addValue("Reason", getReason().toString());
-    } else {
-      data.addValue("Reason", null);
-    }
+    writeValue(data, KEY_VERIFICATION_CALL_COMPLETED, getVerificationCallCompleted());
+    writeValue(data, KEY_CONFIRMED_REQUEST, getConfirmedRequest());
+    writeValue(data, KEY_DENIED_REQUEST, getDeniedRequest());
+    writeValue(data, KEY_COMMENTS, getComments());
+    writeValue(data, KEY_REASON, getReason());
 
     return data;
+  }
+
+  /**
+   * Adds the value's toString under the key, or null when the value is not set.
+   */
+  private static void writeValue(Data data, String key, Object value) {
+    String text = null;
+    if (value != null) {
+      text = value.toString();
+    }
+    data.addValue(key, text);
   }
 
   public TransferObject returnInstanceFromData(Data data) {
@@ -60,41 +61,43 @@
 
       CredentialsStateDetailsTO instance = new CredentialsStateDetailsTO();
 
-      // Each field is read in its own try block, so a missing key leaves only that field null and
-      // the remaining fields still load. A key present with a null value is skipped the same way.
-      try {
-        if (data.getValue("VerificationCallCompleted") != null) {
-          // new Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives
-          // true and "yes" or "1" gives false.
-          instance.setVerificationCallCompleted(new Boolean(data.getValue("VerificationCallCompleted")));
-        }
-      } catch (KeyNotFoundException e) {}
-      try {
-        if (data.getValue("ConfirmedRequest") != null) {
-          instance.setConfirmedRequest(new Boolean(data.getValue("ConfirmedRequest")));
-        }
-      } catch (KeyNotFoundException e) {}
-      try {
-        if (data.getValue("DeniedRequest") != null) {
-          instance.setDeniedRequest(new Boolean(data.getValue("DeniedRequest")));
-        }
-      } catch (KeyNotFoundException e) {}
-      try {
-        if (data.getValue("Comments") != null) {
-          instance.setComments(new String(data.getValue("Comments")));
-        }
-      } catch (KeyNotFoundException e) {}
-      try {
-        if (data.getValue("Reason") != null) {
-          instance.setReason(new String(data.getValue("Reason")));
-        }
-      } catch (KeyNotFoundException e) {}
+      // Each field is read on its own, so a missing key leaves only that field null and the
+      // remaining fields still load.
+      instance.setVerificationCallCompleted(readFlag(data, KEY_VERIFICATION_CALL_COMPLETED));
+      instance.setConfirmedRequest(readFlag(data, KEY_CONFIRMED_REQUEST));
+      instance.setDeniedRequest(readFlag(data, KEY_DENIED_REQUEST));
+      instance.setComments(readText(data, KEY_COMMENTS));
+      instance.setReason(readText(data, KEY_REASON));
 
       return instance;
 
     } else {
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+  }
+
+  /**
+   * Returns the text held under the key, or null when the key is missing or holds null.
+   */
+  private static String readText(Data data, String key) {
+    try {
+      return data.getValue(key);
+    } catch (KeyNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the flag held under the key, or null when readText finds no text for it.
+   */
+  private static Boolean readFlag(Data data, String key) {
+    String text = readText(data, key);
+    if (text == null) {
+      return null;
+    }
+    // new Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives
+    // true and "yes" or "1" gives false.
+    return new Boolean(text);
   }
 
   public String getReason() {
@@ -106,7 +109,8 @@
   }
   /**
    * A null field means not set; returnAsData writes it as a null value, and returnInstanceFromData
-   * leaves it null when the value is null or the key is missing.
+   * leaves it null when the value is null or the key is missing. A new field needs a KEY_ constant
+   * and a line in each of those two methods.
    */
   private Boolean verificationCallCompleted;
   private Boolean confirmedRequest;
